The settings test checks sign-out only in one situation: a member who is also signed in to Facebook. A member who signed in by email alone, with no Facebook session open, also uses the Sign out button. Nothing checks that this path still clears the local user and still passes through BlankActivity to LoginActivity. The test also never confirms that a user was signed in before sign-out, so the "user cleared" check could pass without proving anything. Please cover sign-out without a Facebook session and make the sign-out checks prove a real change of state.

The single test method, settingsOpenEachScreenInviteAndSignOut, ends by building a second SettingsActivity. It clicks btnSignOut and waits through AppStart.idleUntil until the screen is finishing. It then checks four things. The current user id in AppSettings is null. SimpleFacebook reports no login. The next activity is a BlankActivity carrying INTENT_KEY_SINGOUT and FLAG_ACTIVITY_CLEAR_TOP. That BlankActivity leads on to LoginActivity. setUp always calls SimpleFacebook.signIn with the member's email before the screen is built, so sign-out only ever runs with a Facebook session open.

That leaves a real gap. Sign-out in the activity most likely logs Facebook out as one of its steps. An email-only member reaches the same button with no session at all. If that step misbehaves when there is nothing to log out, the local user might not be cleared, or BlankActivity might never start. The current test cannot notice either failure, because it never takes that path.

The second weakness is in the checks themselves. assertNull on getCurrentUserId after sign-out proves little on its own, because nothing asserts that the id was set beforehand. If Api.signIn ever stopped storing the user for the activity's AppSettings, the null check would still pass. I want the sign-out checks to show a change from a stored user to none.

I move the whole sign-out sequence into one private helper, signOutAndCheck. It builds a fresh SettingsActivity and asserts that a current user id is present. It clicks btnSignOut and then runs the same assertions as today: idle until finishing, null user id, Facebook not logged in, then BlankActivity with the sign-out extra and the CLEAR_TOP flag, then LoginActivity. The existing test calls the helper where its inline block stands now. Its comment that Home finishes the screen, so sign-out needs a freshly built one, stays true because the helper builds that fresh screen itself. No assertion is dropped or weakened; there is one extra check before the click.

A new test, signOutWithoutFacebookSessionStillReturnsToLogin, calls SimpleFacebook.signOut first. It asserts that SimpleFacebook.getInstance(settings).isLogin() is false, using the screen setUp already built, so the precondition is explicit and not assumed. It then calls signOutAndCheck. The member from setUp is still signed in locally through Api.signIn, so the new non-null check in the helper holds for this case too.

I also considered copying the sign-out block into the new test. That would put the same eight assertions in two places, and they would drift the first time BlankActivity's contract changes. I also considered a flag in setUp to skip the Facebook sign-in. But setUp is shared, and one explicit signOut call inside the new test is easier to read than a parameter. I prefer the helper, because both paths must end in exactly the same state, and a single helper states that directly.

One edge case is tearDown. It calls SimpleFacebook.signOut after every test, so in the new test Facebook is signed out twice. The test helper most likely treats a second sign-out as a no-op, but that still has to be checked. I update the tearDown comment so it no longer suggests the session is always still open when tearDown runs. The file's header comment also describes only one sign-out check, so I extend it to mention the second test.

Consider the email-only member under the present lines. There is no test for it at all, so a sign-out that threw or stopped early without a session would go unnoticed. Under the new lines, the test first sees isLogin() false and a non-null user id. It clicks Sign out and expects the screen to finish, the user id to become null, and BlankActivity to carry the sign-out extra set to true before LoginActivity follows.

For the existing Facebook path, the present lines take the user id after sign-out and require null, whatever it was before. The new lines require a non-null id before the click and null after it. So a setup in which the id was never stored now fails the test instead of passing quietly.

The one new call, assertNotNull, needs a static import next to the other JUnit asserts. Everything else the helper uses is already used in this file the same way: Robolectric.buildActivity, AppStart.idleUntil, AppStart.next, AppSettings and the Constants key. The test now pins down that sign-out gives the same outcome whether or not a Facebook session was open, and that it really moves from a stored user to none.

@@ -3,12 +3,14 @@
  * newly registered member, signs in a Facebook profile with the same email and opens the screen.
  * tearDown signs Facebook out again after each test. The test runs the FAQ, share, contact, phone
  * book, Facebook and Home buttons. It then opens a second settings screen to check sign-out: local
- * user cleared, Facebook logged out, and BlankActivity leading to LoginActivity.
+ * user cleared, Facebook logged out, and BlankActivity leading to LoginActivity. A second test
+ * signs Facebook out first and checks that an email-only member gets the same sign-out result.
  */
 package com.brivovan.fiindme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 
 	@After
 	public void tearDown() {
-		// Undoes the Facebook sign-in from setUp so the next test does not start logged in.
+		// Undoes the Facebook sign-in from setUp so the next test does not start logged in. Tests
+		// that already signed Facebook out reach this with no session open.
 		SimpleFacebook.signOut();
 	}
 
@@ -63,6 +66,26 @@
 
 	private String screen(int button) {
 		return tap(button).getComponent().getClassName();
+	}
+
+	/**
+	 * Signs out from a freshly built settings screen. Checks that a user was stored before and is
+	 * gone after, that Facebook is logged out, and that BlankActivity leads on to LoginActivity.
+	 */
+	private void signOutAndCheck() {
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertNotNull(new AppSettings(settings).getCurrentUserId());
+		settings.findViewById(R.id.btnSignOut).performClick();
+		assertTrue(AppStart.idleUntil(settings::isFinishing));
+		assertNull(new AppSettings(settings).getCurrentUserId());
+		assertFalse(SimpleFacebook.getInstance(settings).isLogin());
+		Activity blank = AppStart.next(settings);
+		assertTrue(blank instanceof BlankActivity);
+		// BlankActivity must receive the sign-out flag and FLAG_ACTIVITY_CLEAR_TOP before it moves
+		// on to LoginActivity.
+		assertTrue(blank.getIntent().getBooleanExtra(Constants.INTENT_KEY_SINGOUT, false));
+		assertTrue((blank.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(AppStart.next(blank) instanceof LoginActivity);
 	}
 
 	@Test
@@ -99,17 +122,14 @@
 		assertEquals(HomeActivity.class.getName(), screen(R.id.btnHome));
 		assertTrue(settings.isFinishing());
 
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.btnSignOut).performClick();
-		assertTrue(AppStart.idleUntil(settings::isFinishing));
-		assertNull(new AppSettings(settings).getCurrentUserId());
+		signOutAndCheck();
+	}
+
+	@Test
+	public void signOutWithoutFacebookSessionStillReturnsToLogin() {
+		// The member stays signed in by email only: no Facebook session is open at sign-out.
+		SimpleFacebook.signOut();
 		assertFalse(SimpleFacebook.getInstance(settings).isLogin());
-		Activity blank = AppStart.next(settings);
-		assertTrue(blank instanceof BlankActivity);
-		// BlankActivity must receive the sign-out flag and FLAG_ACTIVITY_CLEAR_TOP before it moves
-		// on to LoginActivity.
-		assertTrue(blank.getIntent().getBooleanExtra(Constants.INTENT_KEY_SINGOUT, false));
-		assertTrue((blank.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(AppStart.next(blank) instanceof LoginActivity);
+		signOutAndCheck();
 	}
 }
